Load-more on the project sales list can lose or repeat items. If the first page fails, the next pull asks for page 2 and page 1 never appears. Pulling again while a request is still running can leave a gap or append the same page twice, and pulling at the end of the list keeps moving past pages that are still empty. Every page should appear once and in order, and a failed or empty page should be asked for again on the next pull. The loading indicator should stay until the request finishes, and a recreated view should not append pages it already has.

The paging state today is the single counter `page`, and it moves at the wrong moment. `OnMore` increments it before anything is requested, and `doFail` steps it back if it is greater than 1. In between, `page` names a page that has only been asked for, yet the rest of the code treats it as the page that has been reached. That guess holds only when requests run strictly one after another and the first one succeeds.

The simplest failure is the first page. `init` calls `getList()` with `page` at 1. If that request fails, `doFail` sees that `page > 1` is false and leaves the counter at 1. The next pull increments it to 2 and requests page 2. If that succeeds, the list starts with the items of page 2. If it fails, `page` goes back to 1 and the following pull asks for page 2 again. No pull can ever request page 1.

The second failure comes from overlapping requests. `OnMore` calls `setLoadMore(false)` right after starting the request, so the indicator disappears while the answer is still on its way, and nothing in the listener prevents another pull. Suppose page 1 is loaded and the user pulls twice quickly, so that pages 2 and 3 are both in flight. Page 2 fails and `page` drops from 3 to 2, and then page 3 arrives and is appended. The list now holds pages 1 and 3, and the next pull increments `page` to 3 and appends page 3 a second time. Even when both succeed, they are appended in the order in which they arrive.

The third weakness is the end of the list. The existing comment says that an empty result does not step `page` back. If pages 1 to 3 hold everything, three pulls at the bottom request pages 4, 5 and 6. If items later fill page 4, this fragment no longer asks for it, because the next pull requests page 7.

I want `page` to mean exactly one thing: the next page the list needs. It should therefore advance in `doSuccess`, after `adapter.addItemList(list)`, and only when the list has items. `OnMore` no longer touches it, and `doFail` has nothing to undo. In the first example, `page` is still 1 after the failure, so the next pull requests page 1. In the end-of-list example, all three pulls request page 4, and its items are appended as soon as there are some.

Moving the increment is not enough by itself, because two quick pulls would then both request page 2 and append it twice. So I also need a `loading` flag, which is set just before `RequestHelper.readDataFromUrl` and makes `getList` return early while it is true. In the double-pull example the first pull requests page 2 and the second starts nothing. If page 2 fails, the next pull requests page 2 again, and page 3 is requested only after page 2 has been appended. I considered keeping the early increment and passing the requested page number into the callbacks, but parallel requests would still need reordering and gap tracking, which is far more machinery than a list that grows at its end needs.

The indicator follows the same flag. Both callbacks end in a small helper, `finishRequest`, which resets `loading` and calls `setLoadMore(false)`. `OnMore` clears the indicator itself only if nothing is running after `getList()` returns, because with a missing `id` or `projectId` no callback will ever come. A pull made while the first page is still loading keeps its indicator until that first page is answered. In `doSuccess` the helper runs last, so the flag is released only after `page` has moved.

Clearing the indicator from a callback means touching `vb` later than today, when the fragment may already have lost its view. I guard that call with `view != null`, while `loading` is reset in any case, so that a recreated view is not blocked. `finishRequest` also runs after the first page, when there may have been no pull at all. `setLoadMore(false)` is probably harmless then, but this has to be checked in the widget.

A recreated view deserves its own condition. `init` attaches the existing `adapter` rather than building a new one, so if the same fragment instance runs `init` again, the loaded items are probably still there. Today the unconditional `getList()` would then request the current page once more and append it again. With the new meaning of `page` it would instead fetch a further page nobody asked for. Calling `getList()` from `init` only while `page` is 1 avoids both, and it still retries a first page that never arrived.

Some limits remain. The flag relies on `RequestHelper` calling exactly one of the two callbacks for every request, which must be checked, since a silent path would block further loading. A short page still counts as loaded: if page 3 brings four items, the next request is for page 4, as it is now. I do not treat a short page as the end, because the server may return fewer than `pageSize` items for other reasons. `getList` stays public with the same signature, but it now means "load the next page", so a call after page 1 has loaded requests page 2 instead of repeating page 1. `SalesDataActivity` only creates the fragment through `newInstance`, which is unaffected.

A test with a controllable request callback should pin down the sequence of requested pages. A failure of page 1 followed by a pull must give 1, 1. Two pulls during one request must produce a single request for page 2. An empty page 4 must be requested again, and a page with items must move the next request on by one. It should also check that the indicator is cleared on success, on failure and when an argument is missing, and that an answer arriving after the view is gone does not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, append-only list of project sales items. init wires the RecyclerView and adapter
- * and loads the first page, and each load-more gesture advances the page and asks for the next ten
- * items. Both the dyType filter id and projectId come from the arguments set by newInstance; if
- * either is missing, getList does nothing. The page counter is the only state shared between the
- * load-more listener and the request callbacks.
+ * and loads the first page, and each load-more gesture asks for the next ten items. Only one request
+ * runs at a time, and the page advances only once its items have been added, so the pages are
+ * appended in order and each of them once. Both the dyType filter id and projectId come from the
+ * arguments set by newInstance; if either is missing, getList does nothing. The page counter and the
+ * loading flag are the only state shared between the load-more listener and the request callbacks.
  */
 package com.miretia.xiaoer_public.house.activity
 
@@ -22,11 +23,17 @@
     BasePagerFragment<FragmentCommonSalesDataBinding>() {
 
     /**
-     * The page to request next: it is incremented before a load-more request and stepped back on
-     * failure, so if a request for page 3 fails, page returns to 2 and the next scroll asks for
-     * page 3 again.
+     * The page to request next. It advances only after the items of that page have been added to
+     * the list, so if a request for page 3 fails or brings no items, page stays at 3 and the next
+     * load-more gesture asks for page 3 again.
      */
     private var page = 1
+
+    /**
+     * True from the start of a request until one of its callbacks has run. getList starts no other
+     * request in the meantime, so page cannot change between a request and its answer.
+     */
+    private var loading = false
 
     private val pageSize = 10
 
@@ -50,7 +57,11 @@
         LinearLayoutManager(requireContext()).run {
             vb.rvSalesData.layoutManager = this
             vb.rvSalesData.adapter = adapter
-            getList()
+            // The adapter outlives the view, so a recreated view still shows the pages loaded
+            // before. Only the first page is requested from here.
+            if (page == 1) {
+                getList()
+            }
         }
         vb.refreshVideo.setIsHeadEnable(false)
         vb.refreshVideo.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
@@ -59,17 +70,34 @@
             }
 
             override fun OnMore() {
-                page++
                 getList()
-                // Clears the loading state as soon as the request has been started, not when it
-                // finishes.
-                vb.refreshVideo.setLoadMore(false)
+                // A running request clears the loading state when it finishes. If none is running,
+                // for example because an argument is missing, it has to be cleared here.
+                if (!loading) {
+                    vb.refreshVideo.setLoadMore(false)
+                }
             }
         })
 
     }
 
+    /**
+     * Marks the running request as finished and clears the loading state of the list. The answer
+     * may arrive after the view has been destroyed, in which case there is nothing to clear.
+     */
+    private fun finishRequest() {
+        loading = false
+        if (view != null) {
+            vb.refreshVideo.setLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests the next page and appends its items to the list. Does nothing while another request
+     * is running or if one of the arguments is missing.
+     */
     fun getList() {
+        if (loading) return
         val id = arguments?.getString("id")
         if (id!=null){
             val projectId = arguments?.getString("projectId")
@@ -79,20 +107,24 @@
                 "page" to page, "pageSize" to pageSize,
                 "projectId" to projectId, "dyType" to id
             )
+            loading = true
             RequestHelper.readDataFromUrl(requireContext(), requestMap,
                 "https://api.homelisting.example/apiv1/house/viewDyForProject",
                 Keys.NORMAL_RESULT, object : RequestHelper.RequestCallback {
                     override fun doSuccess(jsonMap: Map<String, Any?>) {
-                        // An absent or empty content list adds nothing, and page is not stepped
-                        // back in that case.
+                        // An absent or empty content list adds nothing, and page stays where it is,
+                        // so the next load-more gesture asks for the same page again.
                         val list = jsonMap["content"] as List<Map<String, Any>>?
                         if (list != null && list.isNotEmpty()){
                             adapter.addItemList(list)
+                            page++
                         }
+                        finishRequest()
                     }
 
                     override fun doFail(result: Int) {
-                        if (page > 1) page--
+                        // page has not moved, so the next load-more gesture retries it.
+                        finishRequest()
                     }
 
                 })
